When a user taps a clickable text link that has no listener of its own, nothing happens, and the code that creates the link action cannot respond. Let that code optionally supply a listener for such taps. Existing callers and URL links should behave as they do now.

For a clickable link, the action asks the annotation for its listener and calls onClick only if one is there. With no listener the tap disappears. A URL link without a listener still has the URI handler to fall back on, but a clickable link carries no address, so it has no equivalent. The link constructor takes a text state, a range and a URI handler, so whoever builds the action has no way to say what should happen in that case.

I want the fallback to be an extra captured value, passed through a longer form of the link constructor. Packing it into second alongside the URI handler would avoid a field, but second is public and cast according to kind, so changing what it holds for links could break any reader of it. The three-argument constructor can delegate with null, and the general constructor sets the field to null, so neither changes for the code that calls it. The type is LinkInteractionListener, which the branch already uses, so the fallback receives the same link object that the annotation's own listener would.

The link's own listener has to keep priority, and the fallback should be consulted only when that listener is null. Take a clickable link with no listener: today onClick is never called, while with a fallback F supplied, F.onClick(link) runs once. If the link has its own listener L, L.onClick(link) runs in both cases and F stays silent. With neither present, the existing null check still makes the tap do nothing.

I am leaving URL links out of this, including those whose address the URI handler rejects, since ignoring a bad link there is a stated choice. DispatchLambda calls invoke without arguments and casts the result to File, so the signature of invoke must not move. A test should pin down the three clickable cases above, and also that a URL link never reaches the fallback. The comments describing captured values and clickable links need to mention the new listener.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-nine small deferred computations, picked by an integer code fixed at
- * construction, over two captured values. The actions include resolving members and type arguments
+ * construction, over two captured values; a link action may also hold a fallback listener. The
+ * actions include resolving members and type arguments
  * for reflection, building descriptors, reacting to text-field and selection events, placing
  * layout nodes, walking semantics nodes and locating preference storage. Every constructor only
  * stores the code and the operands, and all the work happens in invoke, which casts first and
@@ -42,12 +43,17 @@
      * Second captured operand, also cast per kind; some branches read it only on a fallback path.
      */
     public final Object second;
+    /**
+     * Receives a clickable link that has no listener of its own; null leaves such a link inert.
+     */
+    public final LinkInteractionListener clickFallback;
 
     public SwitchingLambda(int kind, Object first, Object second) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clickFallback = null;
     }
 
     /**
@@ -55,10 +61,17 @@
      * not kept.
      */
     public SwitchingLambda(TextLinkScope textState, AnnotatedString.Range range, UriHandler uriHandler) {
+        this(textState, range, uriHandler, null);
+    }
+
+    /** Also fixes kind to 9, and keeps a listener for clickable links without one; it may be null. */
+    public SwitchingLambda(TextLinkScope textState, AnnotatedString.Range range, UriHandler uriHandler,
+            LinkInteractionListener clickFallback) {
         super(0);
         this.kind = 9;
         this.first = range;
         this.second = uriHandler;
+        this.clickFallback = clickFallback;
     }
 
     @Override
@@ -74,8 +87,8 @@
                 UriHandler uriHandler = (UriHandler) second;
                 // A URL link (m_2) goes to its listener if it has one, and otherwise opens through
                 // the URI handler; an IllegalArgumentException from that call is swallowed so a bad
-                // link is ignored. A clickable link (l_2) goes to its listener, if any, and other
-                // link types do nothing.
+                // link is ignored. A clickable link (l_2) goes to its listener, or else to the
+                // fallback listener, if either is set, and other link types do nothing.
                 if (link instanceof LinkAnnotation.Url) {
                     LinkInteractionListener urlListener = ((LinkAnnotation.Url) link).getLinkInteractionListener();
                     if (urlListener != null) {
@@ -88,6 +101,9 @@
                     }
                 } else if (link instanceof LinkAnnotation.Clickable) {
                     LinkInteractionListener listener = ((LinkAnnotation.Clickable) link).getLinkInteractionListener();
+                    if (listener == null) {
+                        listener = this.clickFallback;
+                    }
                     if (listener != null) {
                         listener.onClick(link);
                     }
